Asking for info on a file of 2 GiB or larger fails. The file-info response holds the file size as a 32-bit int, so a size at or above 2,147,483,648 cannot be mapped, and the whole response is lost. Directory usage and storage totals in the same protocol already use 64-bit values. File size should carry the full range too, without changing the JSON key or the wire format.

The info response for a single file, `FileGetInfoRes`, maps the JSON key "fs" to `public int mFileSize`. Every other quantity in this protocol that measures storage is a long: `mUsage` in `DirGetInfoRes`, and `mTotalStorage` and `mUsedStorage` in `GetStorageUsageRes`. Recordings and other uploaded files can easily pass 2 GiB, and a directory's usage is only the sum of its files' sizes. So the server can report a directory holding such a file as a valid long, but it cannot report that file on its own through this class without overflowing an int.

What happens then is worse than a wrong number. The storage handler builds this response with `mapper.readValue` on the server's reply. When Jackson meets a JSON integer too large for an int field, it rejects the value with an out-of-range error and does not wrap it. The caller gets no result code and no file name for any large file. For example, "fs": 1048576 maps today to 1048576 and still will. "fs": 3000000000 makes deserialization fail today. With a long field it maps to 3000000000, and "rc", "n" and "ut" are filled in as usual.

The fix is to widen the field to long and leave the key "fs" and the field name as they are. The JSON on the wire is an untyped number either way, so the server and any stored messages need nothing new. I considered keeping the int and clamping or ignoring an overflowing value with a custom deserializer. That hides the real size, and it would be the only size field in the protocol treated differently from its siblings. Renaming the field or adding a second long field next to it would make both ends carry two sources of truth. A plain long matches `mUsage` and `mUploadTime`, which already sit in the same file.

Widening a public field is source-compatible for code that writes an int into it or passes it to something that accepts a long. Code that reads it into an int variable would stop compiling, though. The uses I know of in the storage handler build requests and read responses through the mapper, but whatever later reads `res.mFileSize` still has to be checked. Any such site probably needs to become a long, or it will just move the truncation one step later. The Korean comment "파일 size" stays true. I add a short Javadoc saying why the type is long, so the field is not narrowed back later.

A test should deserialize a `FileGetInfoRes` from JSON with "fs" set to 3000000000 and check that `mFileSize` equals 3000000000L and that `mResultCode` and `mFileName` are populated. A second case with a small size, and one at exactly 2147483648, should confirm that ordinary values still map and that the old int boundary no longer matters. Serializing an instance back out should still produce the key "fs".

@@ -202,8 +202,12 @@
         public int mResultCode;  // 결과코드
         @JsonProperty("n")
         public String mFileName; // 파일명. 디렉토리 경로는 미포함.
+        /**
+         * Kept as a long, like the other size and usage values in this protocol, so that files of
+         * 2 GiB or more map correctly instead of overflowing an int and failing deserialization.
+         */
         @JsonProperty("fs")
-        public int mFileSize; // 파일 size
+        public long mFileSize; // 파일 size
         @JsonProperty("ut")
         public long mUploadTime; // 단말이 업로드한 녹화인 경우 업로드된 일자. 단말이 업로드 안한경우 0.
     }
